The four coordinates on a passenger entry exist only as raw strings. Any screen that wants to put the start or end point on a map, or measure a distance, has to parse them itself. It must also cope with the nulls left by the short constructor and with text that is empty, malformed or outside the valid range. Each caller would repeat that work and could get it wrong.

The entry should give its coordinates as numbers, with no value when the stored text is unusable. It should also say whether the start point and the end point each have a usable coordinate pair.

Today the class stores fromLon, fromLat, toLon and toLat as plain Strings with pass-through getters and setters. Nothing in the class turns them into numbers. The short constructor never assigns them, so for entries built that way all four getters return null. The full constructor copies whatever text it is handed, and the setters accept anything, including an empty string or a word.

Any consumer that wants to draw a marker or compute a distance must call Double.parseDouble on each string. It must catch NumberFormatException and first check for null. It should also reject values no longer or latitude can take. That logic belongs with the data, because this class already knows which fields are longitudes and which are latitudes. The field comment says longitude comes before latitude here, the opposite of AddressBean, so it is exactly the kind of detail callers get wrong.

I will add four numeric accessors next to the existing string getters: getFromLonValue, getFromLatValue, getToLonValue and getToLatValue. Each returns a Double that is null when the stored text cannot be used. I prefer a boxed Double with null over a primitive with a sentinel such as 0. Zero is a perfectly valid longitude and latitude, so a sentinel would quietly put a missing point on the map at the origin.

I will also add hasFromCoordinates and hasToCoordinates. Each returns true only when both numbers of that end parse, so callers can test one end with a single call. The string fields, their getters and setters, and both constructors stay as they are. The adapter's calls to getpXH, ispSure, isPay and the rest are untouched, and everything that compiles today keeps its results.

All the parsing goes into one private static helper, parseCoordinate, which takes the text and the range limit. It returns null for null input. It trims the text before Double.parseDouble and returns null if that throws NumberFormatException, which also covers the empty string. It then rejects values below minus the limit or above the limit. Longitudes use 180 and latitudes use 90.

NaN needs an explicit Double.isNaN check, because parseDouble accepts "NaN" and every comparison with NaN is false, so the range test alone would let it through. "Infinity" is also accepted by parseDouble, but the range test already rejects it. Trimming lets values with stray spaces from a form or a server field still count.

Here is how some inputs behave under the new accessors. With fromLon "116.40" and fromLat "39.90", the current code can only hand back those two strings. The new code gives getFromLonValue 116.4 and getFromLatValue 39.9, and hasFromCoordinates is true. With fromLat "120", the string getter still returns "120", but getFromLatValue returns null because 120 is beyond 90, and hasFromCoordinates is false. With fromLon "abc" or "", the numeric getter returns null instead of the caller hitting a NumberFormatException. For an entry from the short constructor, all four numeric getters return null and both checks are false.

The range check cannot catch everything. If someone passes latitude and longitude in swapped positions and the values are small, for example 39.9 stored as a longitude, both are still in range and nothing flags it. The existing warning about matching by name still matters, and I will not claim more than the check does.

Some comments become false and must be fixed. The header says each accessor reads or replaces one field without checks, which will no longer hold for the numeric accessors. The coordinate field comment should point to the numeric forms. The short constructor's comment should say the numeric accessors give null and the checks give false for such objects until the setters fill the strings.

A test should pin down several cases. A well-formed pair parses to the expected doubles. Surrounding spaces are accepted. Null, empty, non-numeric text and "NaN" each give null. The bounds are inclusive, so "180" and "-90" pass while "180.1" and "-90.5" do not. hasFromCoordinates and hasToCoordinates go false when either half of the pair is unusable. A bean from the short constructor reports false for both.

@@ -4,7 +4,8 @@
  * exist: the full one also fills the start and end addresses, the detailed addresses and the four
  * coordinates, while the short one leaves those strings null and isPay false. Each accessor reads
  * or replaces one field without checks, so callers must allow for nulls when an object came from
- * the short constructor.
+ * the short constructor. The only exception is the numeric coordinate accessors, which parse and
+ * range-check the stored coordinate strings and return null when a value is unusable.
  */
 package com.elsaria.mm.bean;
 
@@ -32,7 +33,8 @@
 	/**
 	 * Coordinates are strings, and longitude comes before latitude here and in the full
 	 * constructor's parameters, the opposite of AddressBean, so values copied between the two must
-	 * be matched by name, not position.
+	 * be matched by name, not position. The numeric accessors below follow the same naming, each
+	 * with a Value suffix.
 	 */
 	String fromLon;
 	String fromLat;
@@ -103,6 +105,42 @@
 
 	public void setToLat(String toLat) {
 		this.toLat = toLat;
+	}
+
+	/**
+	 * Numeric form of fromLon, or null when the text is missing, not a number or outside -180 to 180.
+	 */
+	public Double getFromLonValue() {
+		return parseCoordinate(fromLon, 180);
+	}
+
+	/**
+	 * Numeric form of fromLat, or null when the text is missing, not a number or outside -90 to 90.
+	 */
+	public Double getFromLatValue() {
+		return parseCoordinate(fromLat, 90);
+	}
+
+	/**
+	 * Numeric form of toLon, or null when the text is missing, not a number or outside -180 to 180.
+	 */
+	public Double getToLonValue() {
+		return parseCoordinate(toLon, 180);
+	}
+
+	/**
+	 * Numeric form of toLat, or null when the text is missing, not a number or outside -90 to 90.
+	 */
+	public Double getToLatValue() {
+		return parseCoordinate(toLat, 90);
+	}
+
+	public boolean hasFromCoordinates() {
+		return getFromLonValue() != null && getFromLatValue() != null;
+	}
+
+	public boolean hasToCoordinates() {
+		return getToLonValue() != null && getToLatValue() != null;
 	}
 
 	/**
@@ -150,7 +188,9 @@
 
 	/**
 	 * Leaves fromAdd, toAdd, detailAddFrom, detailAddTo and all four coordinates null and isPay
-	 * false, so the getters for those fields return null or false for objects built here.
+	 * false, so the getters for those fields return null or false for objects built here. The
+	 * numeric coordinate accessors likewise return null and hasFromCoordinates and hasToCoordinates
+	 * return false until the coordinate setters fill the strings.
 	 */
 	public PassengerBean(int passID, int passOrderID, int isTake, String pXH, String pRS, String pJDM, String pSJ, String pPM, String sendName, String sendPhone, String recName, String recPhone, boolean pSure) {
 		this.passID = passID;
@@ -271,4 +311,20 @@
 	public void setpSure(boolean pSure) {
 		this.pSure = pSure;
 	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
 }
